When loading fails, the screen gives the user nothing to act on. If the first page fails, the spinner disappears and the screen is left blank, with no message and no way to try again short of leaving and reopening it. If a later page fails, the footer keeps showing the spinner and "加载中..." as if it were still loading. The only way to recover is to scroll away and back until the footer is in view again.

A failed load should say so where it happened. The first page should show an error message in the empty-state area, and a later page should show one in the footer. Tapping either should request the same page again. Rows already loaded should stay on screen, and normal loading and the empty-page message should behave as they do now.

Today a fetch runs on a worker thread inside getUpdates. Any exception goes to a catch block that posts a runnable to the handler. That runnable hides progresslayout, lowers pageid by one if it is above 1, and sets isadapter back to true. Nothing else happens. No text changes, nothing becomes clickable, and the footer keeps its spinner and label.

This gives two bad outcomes. On the first page, pageid stays at 1 and the list has no rows and no footer, because getUpdates removed the footer for a page-1 load. progresslayout is now gone, and norbglayout is only made visible by updateinfo, which this path never calls. The user sees an empty screen with nothing to tap. The scroll-based retry cannot fire either: with an empty list there is no footer to reach, and the retry check needs lastItem to equal the size of updates_che.

On a later page the situation is half handled. Suppose pageid was 2 and the fetch for page 2 throws. pageid drops back to 1 and isadapter becomes true again. The footer is still attached, because it was added after page 1 while pageid was below pagetotal. So the next idle scroll with the footer in view bumps pageid to 2 and asks again. The retry exists, but the user cannot tell. The footer still shows a spinning ProgressBar next to "加载中...", which looks like a load in progress. If the footer is already in view and the user does not scroll, nothing ever happens.

I want failure to be visible and directly actionable in both places. On the first page, the error should appear in the same norbglayout / nortitlelayout pair the empty state already uses. On a later page, the footer itself should change: hide the spinner and switch the label to a retry prompt. In both cases a tap should request the failed page again.

I could bring in a dialog or a toast. But the screen already has a slot for a whole-screen message and a footer built for page status, so reusing them keeps the layout unchanged and keeps the message next to where the content would have appeared. I also considered giving a later-page failure a full-screen message. That would hide rows the user has already loaded, which the current code carefully keeps in updates_che, so the footer is the right place.

To change the footer label afterwards I need a reference to it. Right now it is a local TextView in onCreate, so it becomes a field named loadingText. Its initial text moves into a footerloading string whose value is the same "加载中...". A footerfailed string holds the retry prompt, and an errortitle string holds the full-screen failure text. These sit next to nortitle, matching how that empty-state text is already kept as a field. progressBar is already a field, so the footer can hide and show it directly.

A loadfailed flag records that the most recent fetch failed. The catch runnable sets it to true. getUpdates clears it at the point where it actually starts a thread, inside the if (isadapter) branch, and puts the footer back to its loading look there too. Placing the reset there covers every way a fetch can start: the initial load from onCreate, the existing scroll trigger in onScrollStateChanged, and the new tap. A scroll-triggered retry after a footer failure therefore turns the spinner back on without any change to the scroll code. Calls that find isadapter false are still dropped before reaching the reset, so a stray call cannot relabel the footer while a fetch is running.

The catch runnable needs to know which kind of failure it is handling. The existing pageid > 1 test already separates the two cases. When it is true, pageid is lowered as before and the footer switches to the failed look. Otherwise pageid is 1 and the error goes into norbglayout. The decrement stays exactly as it is, because the scroll path depends on it: onScrollStateChanged always raises pageid before calling getUpdates, so it relies on the step back.

Retrying by tap goes through one method that both views call. It does nothing unless loadfailed is true and isadapter is true. That matters because norbglayout also carries the ordinary empty-state message from updateinfo, and the footer is tapped while it is genuinely loading. In both of those situations loadfailed is false, so the tap is ignored. To pick the page to re-request, I look at whether updates_che is empty. A first-page failure leaves it empty, since nothing has loaded. A later-page failure can only follow a successful first page that put at least one row in, because an empty first page goes through updateinfo instead and never adds a footer.

In the empty case, the retry hides norbglayout and calls getUpdates with pageid still 1, which brings back progresslayout. Otherwise it raises pageid, mirroring what the scroll trigger does, and calls getUpdates. I keep the footer retry in the same form as the scroll retry so the two cannot drift apart.

Take pagetotal as 3 with page 2 failing. Under the current lines, pageid ends at 1, the footer still spins with "加载中...", and only a fresh idle scroll asks for page 2 again. Under the new lines, pageid also ends at 1, but the spinner is hidden and the footer reads "加载失败，点击重试". A tap, or the same idle scroll as before, raises pageid to 2, clears loadfailed, brings the spinner and "加载中..." back, and fetches page 2. On success, updateList appends the rows as it does today.

Take a first page that throws. Today the result is a blank screen. Now norbglayout becomes visible with "加载失败，点击重试。", and a tap hides it, shows progresslayout and requests page 1 again. If that attempt returns an empty list, updateinfo overwrites the text with nortitle as usual. From then on loadfailed is false and further taps do nothing. If it returns rows, updateList hides norbglayout as it already does.

Attaching a click listener to the footer view makes it consume its own taps, so no item-click handling on the list is involved. The listener on norbglayout makes that layout clickable, which is harmless because it only acts when loadfailed is set. showFooterLoading touches the footer views even when the footer is not attached, as on a page-1 load, and that is also harmless. All of these helpers run on the UI thread, either from the handler runnable or from view callbacks, so the footer views are never touched from the worker.

A test should check several things. A failing first page leaves norbglayout visible with the error text, and a tap issues a page-1 request. A failing later page leaves earlier rows in place, hides the footer spinner, shows the failure label, and a tap asks for the same page number that failed. Taps on the ordinary empty-state message and on a footer that is still loading start no request. The file header comment also needs a sentence describing the failure state, and the catch comment is rewritten to match the new behaviour.

@@ -5,6 +5,9 @@
  * isadapter is a busy flag that keeps a second fetch from starting; success, an empty page and
  * failure each post back to the handler and set it true again. Rows build up in updates_che across
  * pages, while the page count and income text come from static fields on ApiAccessor.
+ * A failed fetch is shown where it happened: a failed first page puts an error text in the
+ * empty-state area, a failed later page turns the footer into a retry prompt, and a tap on either
+ * asks for the same page again.
  */
 package com.ixroria.client.ui;
 
@@ -62,6 +65,17 @@
 	private LinearLayout norbglayout;
 	private TextView nortitlelayout;
 	private String nortitle = "当前还没有信息。";
+	private String errortitle = "加载失败，点击重试。";
+	private String footerloading = "加载中...";
+	private String footerfailed = "加载失败，点击重试";
+	/**
+	 * Label of the list footer; it switches between footerloading and footerfailed.
+	 */
+	private TextView loadingText;
+	/**
+	 * True when the last fetch threw, until the next fetch starts.
+	 */
+	private boolean loadfailed = false;
 	private TextView income;
 	private LinearLayout loadingLayout;
 	final Handler cwjHandler = new Handler();
@@ -86,14 +100,28 @@
 		progressBar = new ProgressBar(this);
 		progressBar.setPadding(0, 0, 15, 0);
 		tempLayout.addView(progressBar, mLayoutParams);
-		TextView loadingText = new TextView(this);
-		loadingText.setText("加载中...");
+		loadingText = new TextView(this);
+		loadingText.setText(footerloading);
 		loadingText.setGravity(Gravity.CENTER_VERTICAL);
 		tempLayout.addView(loadingText, FFlayoutParams);
 		tempLayout.setGravity(Gravity.CENTER);
 		loadingLayout = new LinearLayout(this);
 		loadingLayout.addView(tempLayout, mLayoutParams);
 		loadingLayout.setGravity(Gravity.CENTER);
+		// Tapping the footer or the empty-state area retries a failed page; retry ignores taps
+		// at any other time.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		norbglayout.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		daxielist.setOnScrollListener(this);
 		income=(TextView)findViewById(R.id.income);
 		back = (ImageButton) this.findViewById(R.id.back);
@@ -114,6 +142,9 @@
 		// Calls made while a fetch is running are dropped, not queued.
 		if (isadapter) {
 			isadapter = false;
+			// Every fetch that really starts clears an earlier failure and restores the footer.
+			loadfailed = false;
+			showFooterLoading();
 			new Thread() {
 				public void run() {
 					try {
@@ -126,14 +157,19 @@
 						}
 					} catch (Exception e) {
 						// On failure the page number steps back, but not below 1, and the flag is
-						// released, so the next idle scroll to the footer asks for the same page
-						// again.
+						// released, so a tap or the next idle scroll to the footer asks for the
+						// same page again. A later page shows the failure in the footer, the first
+						// page in the empty-state area.
 						handler.post(new Runnable() {
 							public void run() {
 								progresslayout.setVisibility(View.GONE);
 								if (pageid > 1) {
 									pageid--;
+									showFooterFailed();
+								} else {
+									showFirstPageFailed();
 								}
+								loadfailed = true;
 								isadapter = true;
 							}
 						});
@@ -192,6 +228,42 @@
 			}
 		});
 	}
+	/**
+	 * Puts the footer back into its loading look: spinner shown and the loading label.
+	 */
+	private void showFooterLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setText(footerloading);
+	}
+	/**
+	 * A later page that failed turns the footer into a retry prompt; rows already shown stay.
+	 */
+	private void showFooterFailed() {
+		progressBar.setVisibility(View.GONE);
+		loadingText.setText(footerfailed);
+	}
+	/**
+	 * A first page that failed shows the error text where the empty-state text would go.
+	 */
+	private void showFirstPageFailed() {
+		nortitlelayout.setText(errortitle);
+		norbglayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Asks again for the page that failed. Does nothing unless the last fetch failed and no fetch
+	 * is running, so taps on the empty-state text or on a loading footer are ignored.
+	 */
+	private void retry() {
+		if (!loadfailed || !isadapter) {
+			return;
+		}
+		if (updates_che.size() == 0) {
+			norbglayout.setVisibility(View.GONE);
+		} else {
+			pageid++;
+		}
+		getUpdates();
+	}
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if (pageid < ApiAccessor.pagetotal) {
